Virtual sessions never expire today. Each one records when it was last accessed and copies the HTTP session's maximum inactive interval, but nothing ever compares the two. A virtual session that a browser tab abandons stays in the HTTP session with all its attributes until someone invalidates it by hand, and its listeners are never told. Inactive virtual sessions should expire according to their own interval, with listeners notified as on an explicit invalidate. The application also needs a way to sweep expired ones from an HTTP session without looking one up by id.

The class keeps several virtual sessions in one table stored in the HTTP session. A new session copies the HTTP session's maximum inactive interval into timeOut through setMaxInactiveInterval. Its last-access time is refreshed on every lookup through getSesion(request). Both values can be read back, but no code checks them. As far as the class goes, getMaxInactiveInterval is decoration. The lookup by explicit id, getSesion(request, id), returns whatever the table holds for that id. It does so however long ago the session was last touched.

The consequence is a leak with a side effect. The HTTP session only ends as a whole. A user who opens ten tabs, each with its own virtual session, and then closes nine keeps all ten tables of attributes until the HTTP session dies. Listener attributes registered with SesionVirtualListener never get finSesion for those nine. The long-task servlet stores task objects under an id in the virtual session, and such objects would probably be held just as long.

I want the expiry to mirror the servlet rule the interval comes from. The interval is in seconds. A value of zero or less means the session never times out. That fits the constructor neatly, because timeOut starts at -1 and means "no expiry" until getSesion(request, id, true) copies the real interval just after registering the session. So there is no window in which a half-built session could be swept. I will add a private isExpirada(long ahora). It returns false when timeOut is not positive or when ultimoAccesoTime is null, which is the case after invalidate(). Otherwise it returns true when ahora minus the last access is greater than timeOut times 1000L. The long literal keeps a large interval from overflowing int arithmetic.

Take an example. Suppose a session has timeOut 1800 and was last accessed at 10:00:00.000. Today a lookup at 10:30:00.001 returns it with all its attributes. With the new check the difference is 1,800,001 ms, which is greater than 1,800,000, so the session is expired. A lookup exactly at 10:30:00.000 gives a difference of 1,800,000, which is not greater, so the session is still live. A session whose timeOut is still -1, or was set to 0, never expires in either version.

Next comes where the check runs. A check only on the id being asked for would expire that one session. It would do nothing for the nine abandoned tabs, because nobody asks for them again, and those are the real leak. So every lookup that reaches the table first sweeps it. A private static invalidarExpiradas(Hashtable, long) walks the table's values and removes each expired session through the iterator. It then calls invalidate() on each removed session, so listeners run exactly as they do for an explicit invalidate. The walk runs inside synchronized (oManager). Hashtable synchronizes its own methods on the instance, so this excludes concurrent put and remove from other requests and keeps the iterator from failing fast. The listener calls happen after the lock is released. A slow finSesion should not hold up other requests of the same HTTP session, and a listener that touches the table should not deadlock.

I considered putting the sweep inside getSesionManager, since every path goes through it. That method is static synchronized on the class. Sweeping there would run user listener code under a lock that every HTTP session in the application shares. It would also sweep twice on the creation path, which calls getSesionManager again. Calling the sweep explicitly from getSesion(request, id) and invalidate(request, id) keeps the class-wide lock as narrow as its comment says it is.

In getSesion(request, id) the sweep sits right before the get. An expired id is therefore already gone and the method returns null, which its Javadoc will now state. The callers need no change. getSesion(request) only refreshes the access time when it gets a non-null session, so an expired session is not revived by the lookup that finds it. getSesion(request, true) then falls through to creating a fresh session with a new SHA-1 id. That matches what a client sending a stale id gets today when the id is unknown. The protected getSesion(request, id, true) would create a new session under the same id. That is the same as what happens today after an explicit invalidate.

In invalidate(request, id) the sweep runs as soon as the table is fetched, before the id is looked up. If the requested session itself has expired, the sweep has already invalidated and removed it. The following get returns null, so it is not invalidated twice. The emptiness test that follows now counts only live sessions. Its Javadoc says it returns true when no virtual sessions remain afterwards, and it gains a sentence that expired ones are dropped first. The test file expects invalidate(req) to print a boolean. For sessions inside their interval that result is unchanged.

The sweep inside getSesion does not remove the table attribute when it leaves the table empty. Removing it there would be an extra change in a read path. The creation path would simply reinstall a table a moment later. The explicit invalidate already handles the empty case.

Sweeping only happens on lookups, and an idle HTTP session gets no lookups. So I also add a public static invalidarExpiradas(HttpServletRequest). A filter or a periodic page can call it to sweep without knowing any id. It returns how many sessions were dropped. Like invalidate, it removes the table attribute when nothing remains. It never creates an HTTP session, because it asks getSesionManager for the table with false. Public callers need this name, so the task mentions the ability without naming it.

One subtlety concerns which accesses count. Only getSesion(request) refreshes ultimoAccesoTime; the explicit-id lookup deliberately leaves it alone so that isNew is not disturbed. A session reached only through the protected explicit-id method would therefore expire timeOut seconds after its last refreshing lookup, even while in use. In this class, explicit-id lookups are internal plumbing for creation and invalidation, and application code probably goes through getSesion(request). I will state the rule in the Javadoc of getMaxInactiveInterval rather than change what counts as an access. There is also a narrow race: one request may obtain a session just before its deadline while another request's sweep drops it a millisecond later. The first request then holds an invalidated object, exactly as if someone had called invalidate concurrently. That risk already exists for explicit invalidation.

Besides the three call paths, some documentation has to change. The class comment gains the expiry rule. The constructor comment notes that -1 means no expiry. getMaxInactiveInterval and setMaxInactiveInterval get Javadoc on the unit, on the meaning of zero or less, and on which lookups count as access. The sweep needs ArrayList, Iterator and List, so those imports join the existing java.util ones. Nothing else changes. The stored fields, the table's name in the HTTP session, the URL encoding and serialization all stay the same, because expiry is computed from Dates the class already stores.

A test should pin down several behaviours. Set a virtual session's interval to one second, sleep past it, and check that getSesion(req) returns null and that a registered listener has been called once. A second session in the same HTTP session, still fresh, must survive the same sweep. A session with interval 0 or -1 must survive any delay. invalidate(req) on an expired id must return true when it was the only session, without firing its listener a second time. The public sweep must return the count of dropped sessions and remove the table attribute when it empties it.

@@ -1,9 +1,12 @@
 package Telneno.Infra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +17,9 @@
 
 /**
  * Several independent sessions inside one HTTP session. Each request selects one by the
- * "idSesionVirtual" request attribute or parameter.
+ * "idSesionVirtual" request attribute or parameter. A virtual session left unused for longer than
+ * its maximum inactive interval expires: the next lookup in the same HTTP session invalidates it,
+ * notifying its listeners, and drops it, just as an explicit invalidate would.
  */
 public class SesionVirtual implements Serializable {
     private static final long serialVersionUID = -4424877342603950227L;
@@ -66,13 +71,15 @@
     }
 
     /**
-     * A null or empty id returns null. This lookup never creates an HTTP session.
+     * A null or empty id returns null. This lookup never creates an HTTP session. Expired virtual
+     * sessions of the HTTP session are invalidated and dropped first, so an expired id returns null.
      */
     protected static SesionVirtual getSesion(HttpServletRequest request, String idSesionVirtual) {
         SesionVirtual oSesion = null;
         if (idSesionVirtual != null && !idSesionVirtual.equals("")) {
             Hashtable oManager = getSesionManager(request, false);
             if (oManager != null) {
+                invalidarExpiradas(oManager, System.currentTimeMillis());
                 oSesion = (SesionVirtual) oManager.get(idSesionVirtual);
             }
         }
@@ -95,12 +102,15 @@
 
     /**
      * Returns true when the HTTP session holds no virtual sessions afterwards, including when it
-     * never had a table.
+     * never had a table. Expired virtual sessions are invalidated and dropped before counting.
      */
     protected static boolean invalidate(HttpServletRequest request, String idSesionVirtual) {
         boolean sesionWebVacia = true;
         SesionVirtual oSesion = null;
         Hashtable oManager = getSesionManager(request, false);
+        if (oManager != null) {
+            invalidarExpiradas(oManager, System.currentTimeMillis());
+        }
         if (idSesionVirtual != null && !idSesionVirtual.equals("")) {
             if (oManager != null) {
                 oSesion = (SesionVirtual) oManager.get(idSesionVirtual);
@@ -125,6 +135,23 @@
         String idSesionVirtual = request.getAttribute(cIdSesionVirtual) != null
                 ? (String) request.getAttribute(cIdSesionVirtual) : request.getParameter(cIdSesionVirtual);
         return invalidate(request, idSesionVirtual);
+    }
+
+    /**
+     * Invalidates and drops every expired virtual session of the request's HTTP session without
+     * looking one up by id, and removes the table when nothing remains. Never creates an HTTP
+     * session. Returns how many virtual sessions were dropped.
+     */
+    public static int invalidarExpiradas(HttpServletRequest request) {
+        int nExpiradas = 0;
+        Hashtable oManager = getSesionManager(request, false);
+        if (oManager != null) {
+            nExpiradas = invalidarExpiradas(oManager, System.currentTimeMillis());
+            if (oManager.isEmpty()) {
+                request.getSession(false).removeAttribute(cManagerSesionVirtual);
+            }
+        }
+        return nExpiradas;
     }
 
     /**
@@ -206,7 +233,30 @@
     }
 
     /**
-     * timeOut stays -1 until getSesion copies the HTTP session's interval.
+     * Removes from the table every virtual session that has been inactive longer than its maximum
+     * inactive interval, then invalidates them outside the table lock, so their listeners run
+     * without blocking other requests of the same HTTP session. Returns how many were dropped.
+     */
+    private static int invalidarExpiradas(Hashtable oManager, long ahora) {
+        List expiradas = new ArrayList();
+        synchronized (oManager) {
+            Iterator valores = oManager.values().iterator();
+            while (valores.hasNext()) {
+                Object objeto = valores.next();
+                if (objeto instanceof SesionVirtual && ((SesionVirtual) objeto).isExpirada(ahora)) {
+                    expiradas.add(objeto);
+                    valores.remove();
+                }
+            }
+        }
+        for (int i = 0; i < expiradas.size(); i++) {
+            ((SesionVirtual) expiradas.get(i)).invalidate();
+        }
+        return expiradas.size();
+    }
+
+    /**
+     * timeOut stays -1, which never expires, until getSesion copies the HTTP session's interval.
      */
     private SesionVirtual(String idSesionVirtual, HttpServletRequest request) {
         this.id = idSesionVirtual;
@@ -261,10 +311,26 @@
         return ultimoAccesoTime.getTime();
     }
 
+    /**
+     * Seconds of inactivity after which the virtual session expires; zero or less never expires.
+     * Only lookups through getSesion(request) count as access.
+     */
     public int getMaxInactiveInterval() {
         return timeOut;
     }
 
+    /**
+     * True when the interval is positive and more than that many seconds have passed since the
+     * last recorded access. An invalidated session is never expired.
+     */
+    private boolean isExpirada(long ahora) {
+        if (timeOut <= 0 || ultimoAccesoTime == null) return false;
+        return ahora - ultimoAccesoTime.getTime() > timeOut * 1000L;
+    }
+
+    /**
+     * Seconds of inactivity after which the virtual session expires; zero or less never expires.
+     */
     public void setMaxInactiveInterval(int timeOut) {
         this.timeOut = timeOut;
     }
